The last push message is kept in shared static fields, but nothing can ever reset them. Once a message arrives, its channel and link stay set for the rest of the process. A screen therefore cannot tell a new message from one it has already handled, and the message's effect repeats on every later visit. A message without a channel would also leave the channel null, and the existing channel check would then crash. Screens need a simple way to store a whole message, ask whether one is waiting and for which channel, and forget it once handled.

Today the push state is a set of public static fields: `title`, `message`, `img_url`, `link_url` and `extras`, which start out null, plus `channel`, which starts as the empty string. The messaging service writes them one by one. The navigation screen branches on `Util.channel.equalsIgnoreCase("list")`, and the Amazon screen reads `Util.link_url`. No line in the class ever sets any of these fields back. Once `channel` has become "list", it stays "list" until the process dies.

That is the real gap. The push state here has no notion of being consumed. Take a message on channel "list" with some link. The first time the navigation screen runs, the check is true and the screen reacts. The second and third time it is still true, because nothing changed `channel`. Every screen that looks at these fields sees the same old message as though it were fresh. The channel field's comment even promises that the channel is empty only until a message has arrived, which is the one-way behaviour that causes the trouble.

A second weakness rides along. The messaging service assigns `Util.channel=channel` directly. A payload without a channel probably yields null there. The navigation screen's `Util.channel.equalsIgnoreCase(...)` would then throw a NullPointerException. No guard here keeps `channel` non-null.

I want a small lifecycle for the message, kept in this class because it already owns the state. First, a setter that stores every part in one call and turns a null channel into "". Second, a check for whether a message is waiting at all. Third, a channel test that is safe when `channel` is null or empty. Fourth, a clear that puts every field back to its starting value: null for the five text fields and "" for the channel. With those, a screen can react to a message and then forget it, and the next visit behaves normally.

The code suggests other routes. I could turn the fields into a message object held in one static reference. That would be cleaner, but the service, the Amazon screen and the test all read and write the fields by name, and those names must keep working. I could also add a per-field "handled" flag. That leaves two sources of truth, while using the empty channel as the "no message" marker is already the convention the field's comment describes. So the methods sit beside the public fields and use the same values the fields use today.

Threads matter a little. The messaging service runs off the main thread, while the screens read on the main thread. I mark the fields `volatile` so a write from the service is seen by the UI thread. That keeps every direct read and write compiling as before. Order within the methods is chosen so the channel acts as the gate. `setMessage` writes the channel last, so anyone who sees a non-empty channel also sees the other parts. `clearMessage` empties the channel first, so a reader never sees a "waiting" message whose parts are already null. `isChannel` copies `channel` into a local once, so a concurrent clear cannot swap the value between the null check and the comparison. I do not add locking. The service still assigns the fields directly, so a lock here would protect nothing it writes.

Edge cases. `setMessage` with a null channel stores "", so `hasMessage()` is false and `isChannel("list")` is false. `isChannel("")` is false even when nothing is waiting, because the empty channel means "no message", not a channel called "". Comparison stays case-insensitive, matching the existing `equalsIgnoreCase` call. If the service sets `channel` to null directly, `hasMessage()` and `isChannel` both return false instead of throwing. `clearMessage()` on an already-empty state is harmless. The field comments must change too. The channel is now empty before the first message and again after a clear, and the text fields are no longer filled only by the service.

Nothing existing changes behaviour. The initial values stay null and "", and `isFavourite`, `isInt`, the loader, the dialogs and the font helper are untouched. Callers keep compiling against the same field names. The navigation screen should later switch from `Util.channel.equalsIgnoreCase("list")` to `isChannel("list")` and call `clearMessage()` once it has acted, and the service could call `setMessage`. Those belong to the callers, and this class only has to offer the means.

A test should pin the round trip. The existing message test joins the six fields with commas. Before any message that yields "null,null,null,null,null,". After `setMessage("t", "m", "i", "l", "e", "list")` it yields "t,m,i,l,e,list", with `hasMessage()` true, `isChannel("LIST")` true and `isChannel("other")` false. After `clearMessage()` the join returns to "null,null,null,null,null," and both checks are false. Setting `Util.channel = null` directly must make `isChannel("list")` return false rather than throw.

@@ -12,19 +12,22 @@
 import android.widget.TextView;
 
 /**
- * Shared state of the last push message and helpers that every screen calls.
+ * Shared state of the last push message, with helpers to store, check and
+ * clear it, and helpers that every screen calls.
  */
 public class Util {
 
     /**
-     * Filled by MyFirebaseMessagingService from the last push message.
+     * Filled by MyFirebaseMessagingService from the last push message, or by
+     * setMessage; put back to null by clearMessage.
      */
-    public static String title, message, img_url, link_url, extras;
+    public static volatile String title, message, img_url, link_url, extras;
 
     /**
-     * The last push message's channel; empty until a message has arrived.
+     * The last push message's channel; empty until a message has arrived
+     * and again once clearMessage has been called.
      */
-    public static String channel = "";
+    public static volatile String channel = "";
 
     /**
      * Set when a favourites row opens HomeActivity with its pair.
@@ -37,6 +40,39 @@
     public static boolean isInt = false;
 
     private static ProgressDialog progressDialog;
+
+    /*Stores every part of a push message at once; the channel goes last*/
+    public static void setMessage(String title, String message, String imgUrl,
+                                  String linkUrl, String extras, String channel) {
+        Util.title = title;
+        Util.message = message;
+        Util.img_url = imgUrl;
+        Util.link_url = linkUrl;
+        Util.extras = extras;
+        Util.channel = channel == null ? "" : channel;
+    }
+
+    /*Tells whether a push message is waiting to be handled*/
+    public static boolean hasMessage() {
+        String current = channel;
+        return current != null && !current.isEmpty();
+    }
+
+    /*Tells whether the waiting push message belongs to the given channel*/
+    public static boolean isChannel(String name) {
+        String current = channel;
+        return current != null && !current.isEmpty() && current.equalsIgnoreCase(name);
+    }
+
+    /*Forgets the last push message once a screen has handled it*/
+    public static void clearMessage() {
+        channel = "";
+        title = null;
+        message = null;
+        img_url = null;
+        link_url = null;
+        extras = null;
+    }
 
     /*Checks whether the phone is online*/
     public static boolean checkConnection(Context context) {
